The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. The verdict should rest on a single later reading, with the three messages unchanged. A reading equal to the first then always means time stood still, even if the clock ticks a moment later.

One pair of readings also says little about a clock. We want to watch the wall clock for a chosen number of milliseconds and get one printed line: how many steps went backward, stood still or went forward, the largest jump each way, and the overall change.

The three clock checks, checkClockDrift, checkTimeFlow and checkTimeSkew, share one body. They store a reading in now, then ask System.currentTimeMillis() whether it is smaller than now, and if it is not, they ask System.currentTimeMillis() again whether it equals now. Anything left over is reported as forward movement. So the verdict is built from two different later moments, although the printed sentence reads as if it described one.

That matters most for the case these checks exist to catch. Take now at 5000, a first comparison that reads 5000, and a clock that is then set back so that the second comparison reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the final else prints "Ok, time still moving forward". The clock has just gone backward by ten milliseconds and the check says the opposite.

The final else is the weak point: it treats "not equal" as "later", which only holds if the value tested for equality is the same one already found not to be smaller. With one later reading that inference is sound. So the core of the repair is to take the second reading once and run every comparison against it. For readings 5000 and 4990 the new lines print "Time travelling, woo hoo!", for 5000 and 5000 they print "Time stood still!", and for 5000 and 5001 they print "Ok, time still moving forward".

One outcome shifts on purpose. The comment on checkClockDrift currently spells out that with now at 5000, reads of 5000 and 5001 end in the forward message. Once there is a single later reading, the 5000 decides and the check prints the standing-still message; the 5001 is never read. That is the more honest answer for a comparison of two readings, but it is a visible difference, so the comment has to be rewritten along with the code. On a fast machine the standing-still message probably already dominates, so in practice this only touches runs that happen to straddle a millisecond boundary.

I could store the later reading in a local in each of the three methods and leave the chains where they are. That fixes the fault, but it keeps three copies of a rule that has just turned out to be subtly wrong in all three. I prefer one static describeStep that takes the earlier and the later value and returns the sentence. Each check then shrinks to its first reading and one print. Java evaluates arguments from left to right and now is already stored, so the order of the readings is fixed.

Returning the text instead of printing it inside describeStep has a second benefit: the rule can be tested with plain numbers. As the checks stand, their only input is the real clock, so no test can force the backward case. With two long parameters, every branch is reachable.

The other half of the need is that two readings taken back to back mostly land in the same millisecond. Even a correct check therefore says very little about whether a clock misbehaves. For that I want a survey that keeps reading for a length of time the caller picks and then prints one line. It becomes a new method, surveyClock, and the existing checks do not turn into loops, because whoever calls them today expects one of three known sentences and an immediate return.

The length of the survey must not be measured with the clock under observation. If the wall clock were set back an hour in the middle, a loop waiting for currentTimeMillis to reach a target would run an hour too long, and a jump ahead would end it early, exactly when there is something worth recording. System.nanoTime() is meant for elapsed time, so the loop compares a nanoTime difference with the limit. TimeUnit converts the milliseconds and saturates on huge values instead of wrapping round, which is worth the one extra import.

The loop does not sleep between readings. Sleeping would be gentler on the processor, but it would bring in InterruptedException and would hide a backward step that is made good before the next reading. The price is a busy thread for the chosen time, which is acceptable for a diagnostic that someone starts deliberately. Using do and while means a length of zero, or a negative one, still gives one step, so the summary never describes an empty survey.

The counting goes into a small nested class, ClockSurvey, for the same reason describeStep takes parameters: it can be fed made-up readings. It starts from a first reading, and add compares each new reading with the one just before it. Comparing with the previous reading, not the first, is what lets it see a short backward jump after a long forward run. The counters are long because a tight loop can take a great many readings in a long survey.

As a worked example, start at 5000 and add 5000, 5003 and 4990. The first step is zero and counts as standing still, the second is 3 and counts as forward, the third is -13 and counts as backward with a size of 13. The summary reads "Steps backward: 1 (largest 13 ms), standing still: 1, forward: 1 (largest 3 ms), overall: -10 ms". The present checks have no way to express any of that; at best they would give one sentence about one pair.

The comment at the top of the file needs care too. It says the helpers have no fields and that none depends on another. The nested class has fields, and the checks now lean on describeStep, so both claims would become false. What remains true is the point behind them: each survey creates its own ClockSurvey and nothing is kept between calls, so call order still does not matter. I reword it to say that and to mention the survey.

Tests should pin describeStep for 5000 against 4990, 5000 and 5001, with the exact sentences, since those texts must not move. For ClockSurvey, the sequence above covers all three kinds of step, and a second backward step smaller than 13 should leave the largest value alone. For surveyClock itself, I would only assert that a length of zero returns and prints one line with the counts adding up to one, because anything stronger depends on the machine. The checks are package-private, so any callers probably sit in the same package, and whether one relies on the old boundary behaviour still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Provides standalone helpers without fields. Static methods print a fixed greeting, and instance
- * methods rethrow a checked Exception as a RuntimeException. Clock checks compare repeated
- * currentTimeMillis readings and print the result, one method returns a new Date, and two loops
- * count a local to ten. None depends on another, so call order does not matter.
+ * Provides standalone helpers; the outer class has no fields. The static say methods print a fixed
+ * greeting, and instance methods rethrow a checked Exception as a RuntimeException. Clock checks
+ * compare two currentTimeMillis readings and print the result, a clock survey tallies many
+ * readings over a chosen time, one method returns a new Date, and two loops count a local to ten.
+ * No call leaves state behind for another, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyDelegateTwo {
     /**
@@ -22,15 +24,22 @@
     }
 
     /**
-     * With now at 5000, reads of 5000 and 5001 skip the first two tests and print the forward
-     * message; reads of 5000 and 5000 print the standing-still message.
+     * Judges a single later reading. With now at 5000, a later 5001 prints the forward message,
+     * 5000 the standing-still message and 4990 the time-travel message.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both values are fixed before the first test, so a value that is neither smaller nor equal
+     * really is later.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -47,6 +56,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock without pause for the given time and prints one summary line. The time
+     * is measured with nanoTime, so a wall clock that jumps meanwhile neither shortens nor
+     * stretches the survey. Zero or less still takes one step.
+     */
+    void surveyClock(long millis) {
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(survey.summary());
+    }
+
     void throwNested() {
         try {
             throw new Exception("Failed");
@@ -89,10 +113,7 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public static void sayBye(String[] args) {
@@ -113,10 +134,7 @@
 
     void checkTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public static void sayYo(String[] args) {
@@ -141,4 +159,44 @@
         while (timeout < 10)
             timeout += 1;
     }
+
+    /**
+     * Tallies the steps between successive readings. Starting at 5000, adding 5000, 5003 and 4990
+     * gives one standing step, one forward step of 3 ms and one backward step of 13 ms.
+     */
+    static class ClockSurvey {
+        private final long first;
+        private long last;
+        private long backward;
+        private long standing;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                standing++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Steps backward: " + backward + " (largest " + largestBackward + " ms)"
+                    + ", standing still: " + standing
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                    + ", overall: " + (last - first) + " ms";
+        }
+    }
 }
